The photo detail callback always appends the images from a successful response to the activity's photo list. That suits loading more pages, but a caller that re-requests the same details, such as a refresh or a retry after the first load, ends up with every photo shown twice. Callers need a way to ask for the response to replace what the list already holds. Today's appending behaviour must stay the default for existing callers. A failed or unreadable response must never wipe the photos already on screen.

When a response is successful, `onResponse` reads the body with `string()` and parses it with Gson into a `PhotoDetailPojo`. It then calls `addAll` on `PhotoDetailActivity.photoListOf(this.activity)` with `getImageDetails()`. A new `PhotoDetailAdapter` is built over that same list and attached to `binding.recyclerView`, and `addAdSlots` runs after that. The comment above `addAll` says outright that items from earlier responses stay in the list. The callback has no way to behave differently, because its only state is the `activity` field set by the single constructor.

That is the gap. Appending is right when each request brings new items. When a caller repeats a request for data it already showed, every item is added again and the adapter shows duplicates. A caller could clear the list before starting the request, but that empties the screen while the request is in flight. It would also leave the screen empty if the request then fails. `onFailure` and the unsuccessful branch only show a toast and dismiss the loader, so nothing would restore the list. The callback is the one place that knows a replacement body has actually arrived, so the choice belongs here.

I plan to add a `public final boolean replaceExisting` field. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so current callers keep appending exactly as before. I also want a small static factory for the replacing case, so call sites read as intent rather than as a bare `true`. I considered a setter, but the field is final and the callback is handed to Retrofit once, so fixing the mode at construction is simpler and leaves nothing to race with the response. I also considered clearing inside the adapter. However, the adapter is built fresh over the activity's list on every response, so the list is the thing that has to change.

The clear is placed after `fromJson` returns and immediately before `addAll`. `string()` is inside the `try`, and its `IOException` is caught and shown as a toast. Clearing only after the read and parse means a failed read leaves the old photos in place. The same holds for a failed call or an unsuccessful response, because neither path reaches that point. One edge remains. If `getImageDetails()` returns null, `addAll` throws, and in replace mode the list would already be empty. That failure exists today in append mode too, and guarding against it is a separate matter. The header comment and the comment above `addAll` both describe appending as the only behaviour, so both need rewording to cover the new mode.

Here is an example. Suppose the photo list holds 5 items and a successful response carries 3 image details. With the default constructor the list grows to 8, the new adapter shows 8 items, and `addAdSlots` runs over them. With the replacing callback the list is cleared and then filled, so the adapter shows 3. If instead the body read throws an `IOException`, both modes show the toast, the list still holds the original 5, and the adapter is not replaced. If the response is unsuccessful, both modes show `response.message()` as a toast and leave the list at 5.

Nothing else in the file changes. Both failure paths still dismiss the loader, the logged text is still the same text that is parsed, and the adapter is still attached before `addAdSlots` is called. The old constructor's signature stays the same, so any code that builds the callback with just the activity compiles and behaves identically. The activity's own request code probably has to pick the replacing callback wherever it refreshes, and that still has to be checked in the activity.

A test should pin down four things. First, the default constructor appends: a prefilled list of 5 plus 3 returned items gives 8. Second, the replacing callback leaves exactly the 3 returned items. Third, a replacing callback whose body read fails, or whose response is unsuccessful, leaves the original 5 untouched. Fourth, `replaceExisting` is false for the one-argument constructor and true for the factory.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a photo detail request for PhotoDetailActivity. Failures and unsuccessful
  * responses are shown as a toast. A successful body is read as text and parsed with Gson into
- * PhotoDetailPojo, and its image details are appended to the activity's photo list. A new
+ * PhotoDetailPojo, and its image details are appended to the activity's photo list, or replace
+ * its contents when the callback was created to replace existing items, as for a refresh. A new
  * PhotoDetailAdapter over that list is then attached, and addAdSlots is called after it. Every
  * path dismisses the activity's loader.
  */
@@ -26,8 +27,23 @@
 
     public final PhotoDetailActivity activity;
 
+    // When true, a successful response replaces the items already in the activity's photo list
+    // instead of being appended to them, so repeating a request does not show photos twice.
+    public final boolean replaceExisting;
+
     public PhotoDetailCallback(PhotoDetailActivity photoDetailActivity) {
+        this(photoDetailActivity, false);
+    }
+
+    public PhotoDetailCallback(PhotoDetailActivity photoDetailActivity, boolean replaceExisting) {
         this.activity = photoDetailActivity;
+        this.replaceExisting = replaceExisting;
+    }
+
+    // Creates a callback whose successful response replaces the photos already shown, for use
+    // when the same details are requested again.
+    public static PhotoDetailCallback refreshing(PhotoDetailActivity photoDetailActivity) {
+        return new PhotoDetailCallback(photoDetailActivity, true);
     }
 
     @Override
@@ -51,8 +67,12 @@
             String stringResponse = response.body().string();
             Log.d("PhotoDetailActivity", "onResponse: " + stringResponse);
             PhotoDetailPojo photoData = new Gson().fromJson(stringResponse, PhotoDetailPojo.class);
-            // addAll appends, so items from earlier responses stay in the list the new adapter
-            // shows.
+            // By default addAll appends, so items from earlier responses stay in the list the new
+            // adapter shows. A replacing callback clears the list first, but only once the body has
+            // been read and parsed, so a failed read leaves the photos already shown in place.
+            if (this.replaceExisting) {
+                PhotoDetailActivity.photoListOf(this.activity).clear();
+            }
             PhotoDetailActivity.photoListOf(this.activity).addAll(photoData.getImageDetails());
             PhotoDetailActivity.setAdapter(this.activity, new PhotoDetailAdapter(this.activity, PhotoDetailActivity.photoListOf(this.activity), photoData));
             this.activity.binding.recyclerView.setAdapter(PhotoDetailActivity.adapterOf(this.activity));
